The registration form only checks that each field is non-empty and that the two passwords match. A contact number like "12", an email like "john@" or a three-letter password all pass. The app then fetches the disclaimer and sends the registration, and the server can only fail it with the generic registration error.

The form should reject these values before any request goes out:
- a contact number that is not a plausible phone number,
- an email address that is not well formed,
- a password that is too short.

The field at fault should be marked and focused, so the user knows what to correct.

Today checkValidData resets Constant.iInternetDialog to 0 and walks an if/else-if chain over the fields in form order. Each test is the same: the trimmed text equals "". The only exception is the last branch, which compares the trimmed password with the trimmed confirmation. The chain stores a string resource id in an int, message. If message is nonzero, it shows one alert through CheckConnection.showAlertDialog and returns message == 0. Submit calls getDisclaimer only when that returns true, and the disclaimer's OK leads to registerUser, which posts the form.

So anything non-blank is accepted. Take the contact number "12", the email "john@" and the password "abc" typed twice. Today all five emptiness checks pass and the passwords match. checkValidData returns true, the disclaimer request goes out, and registerUser posts contactno=12, email=john@ and password=abc. The user only finds out when the server rejects it and showError shows the generic error_register_data text. That could take two round trips, or the server might even accept the values. The screen has everything it needs to reject these inputs locally.

I want three checks added to the existing chain, each right after the matching emptiness test:
- The contact number must be made of digits with ordinary separators (spaces, dashes, dots, brackets, one leading plus) and hold between 7 and 15 digits. Fifteen is the longest international number, and seven is a conservative lower bound for a dialable number.
- The email must match the platform's Patterns.EMAIL_ADDRESS. This avoids writing my own regular expression, and android.util.Patterns is part of the platform the file already builds on.
- The trimmed password must be at least six characters long.

The new checks slot into the chain rather than running separately, so the rule in the existing comment stays true: checks run in form order and stop at the first failure. An empty email with mismatched passwords still reports only the email. A malformed email with mismatched passwords now reports the email format.

The message variable has to change type. Today it is a resource id and the code relies on ids being nonzero. The new messages have no string resources, and this change stays within the screen's own code. The file already passes a literal title, "Blood Group", to ChoiceDialog, so literal texts are not foreign here. I keep them as private constants next to the other form constants, where moving them into resources later is easy. message becomes a String: existing branches resolve their resource with getResources().getString, new branches use the constants, and null means every check passed. The comment about nonzero resource ids would become false, so it gets rewritten. showAlertDialog already receives a resolved String today, so the call keeps its title and the other arguments exactly as before.

A single alert names the problem but not where it is. Now that the form has more rules, I also want the offending field marked. Each failing branch records the view it concerns. After the chain, the message is set as that view's error and the view requests focus. EditText shows the error popup on the focused field. For the blood-group TextView, requestFocus does nothing because it is not focusable, but it still shows the error icon. tvBloodGroup is typed as TextView, so the recorded field is a TextView, which also covers the EditTexts.

Errors must not linger. The platform clears an EditText error when the user types, but not when text is set from code. The password-mismatch branch sets text from code, and after a successful registration another part of the program probably clears the fields the same way. So validation begins by clearing every field's error. Opening the blood-group chooser clears that TextView's error, since the user fixes that field by picking, not typing.

In the password-mismatch branch, the original code clears both password fields before the alert. That stays. The error is set after those setText calls, so clearing the text cannot wipe the fresh error. Focus then goes to etPassword, where the user has to start again. For the short-password case I leave the text in place. The user may want to extend it rather than retype it, and nothing about it is wrong except its length.

Constant.iInternetDialog = 0 remains the first statement. The comment above it ("every alert this method raises carries 0") keeps holding, because the new checks raise their alert through the same call. I read each trimmed field into a local once at the top of the method. The chain then tests locals instead of repeating getText().toString().trim() for every condition, which also makes the new length and format checks read cleanly.

I keep registerUser's parameters as they are. The contact number is sent trimmed and otherwise as typed, separators included, exactly as today. Normalising it to digits would change what the server receives for the same field, and I do not want this change to touch the request format. I only extend the comment there to say that the number may contain separators and that validation counted only its digits.

Under the new lines, the same example ("12", "john@", "abc") stops at the contact number. It has two digits, below the minimum of 7, so the invalid-contact text appears, etContactNumber shows the error and takes focus, and no request is made. With "+91 98765-43210", the twelve digits, spaces, dash and leading plus pass. "98+76543210" fails because the plus is not first. "john@example.com" passes the email check, "john@" does not. A password "  abc  " trims to "abc", length 3, and is rejected as too short. The trim matches what registerUser would send.

The contact-number helper walks the characters once and counts digits. It returns false as soon as it meets a character outside the allowed set, or a plus that is not at position 0. A string made only of separators, such as "---", is non-empty after trim and so passes the emptiness branch. It has zero digits and fails the new check, which is the right result.

Tests should pin down the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected; a misplaced plus rejected; a five-character password rejected and six accepted. They should also check that an email without a domain produces the email message and leaves the fields untouched, and that a mismatch still empties both password fields. The existing account test asserts the blood group text and that every field is empty after a completed registration. Its fixture data probably needs checking: a short placeholder phone number or password there would now stop at validation and never reach the point where the fields are cleared.

@@ -8,6 +8,7 @@
 package com.torlaria.register;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
 	 */
 	private CharSequence[] csBloodGroup = new CharSequence[] { "A+", "A-",
 			"B+", "B-", "AB+", "AB-", "O+", "O-" };
+	/**
+	 * Shortest password accepted; the length is counted after trimming, as the password is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Bounds on the digits of the contact number; spaces, dashes, dots, brackets and one leading
+	 * plus may surround them.
+	 */
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
+	private static final String MSG_INVALID_CONTACT = "Please enter a valid contact number.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_SHORT_PASSWORD = "Password must be at least "
+			+ MIN_PASSWORD_LENGTH + " characters long.";
 
 	public Register() {
 		super(R.string.register);
@@ -72,6 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_bloodgroup:
+			// Picking a group is the only way to fix this field, so its error goes when the chooser opens.
+			tvBloodGroup.setError(null);
 			ChoiceDialog.show(this, "Blood Group", csBloodGroup, tvBloodGroup);
 			break;
 		case R.id.btn_register_submit:
@@ -85,32 +102,96 @@
 	private boolean checkValidData() {
 		// Set to 0 before any check, so every alert this method raises carries 0.
 		Constant.iInternetDialog = 0;
-		int message = 0;
+		clearFieldErrors();
+		String bloodGroup = tvBloodGroup.getText().toString().trim();
+		String firstName = etFirstName.getText().toString().trim();
+		String contactNumber = etContactNumber.getText().toString().trim();
+		String email = etEmailAddress.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String confirmPassword = etConfirmPassword.getText().toString().trim();
+		// Null until a check fails; the failing field is marked and focused afterwards.
+		String message = null;
+		TextView invalidField = null;
 		// Checks run in form order and stop at the first failure; for example, an empty email
 		// together with mismatched passwords reports only the email.
-		if (tvBloodGroup.getText().toString().trim().equals("")) {
-			message = R.string.select_blood_group;
-		} else if (etFirstName.getText().toString().trim().equals("")) {
-			message = R.string.enter_first_name;
-		} else if (etContactNumber.getText().toString().trim().equals("")) {
-			message = R.string.enter_contact_number;
-		} else if (etEmailAddress.getText().toString().trim().equals("")) {
-			message = R.string.enter_email_address;
-		} else if (etPassword.getText().toString().trim().equals("")) {
-			message = R.string.enter_password;
-		} else if (!etPassword.getText().toString().trim()
-				.equals(etConfirmPassword.getText().toString().trim())) {
-			message = R.string.password_not_match;
+		if (bloodGroup.equals("")) {
+			message = getResources().getString(R.string.select_blood_group);
+			invalidField = tvBloodGroup;
+		} else if (firstName.equals("")) {
+			message = getResources().getString(R.string.enter_first_name);
+			invalidField = etFirstName;
+		} else if (contactNumber.equals("")) {
+			message = getResources().getString(R.string.enter_contact_number);
+			invalidField = etContactNumber;
+		} else if (!isValidContactNumber(contactNumber)) {
+			message = MSG_INVALID_CONTACT;
+			invalidField = etContactNumber;
+		} else if (email.equals("")) {
+			message = getResources().getString(R.string.enter_email_address);
+			invalidField = etEmailAddress;
+		} else if (!isValidEmail(email)) {
+			message = MSG_INVALID_EMAIL;
+			invalidField = etEmailAddress;
+		} else if (password.equals("")) {
+			message = getResources().getString(R.string.enter_password);
+			invalidField = etPassword;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			message = MSG_SHORT_PASSWORD;
+			invalidField = etPassword;
+		} else if (!password.equals(confirmPassword)) {
+			message = getResources().getString(R.string.password_not_match);
+			invalidField = etPassword;
 			etPassword.setText("");
 			etConfirmPassword.setText("");
 		}
-		if (message != 0) {
+		if (message != null) {
+			// Set after any setText above, so clearing the passwords cannot drop the error.
+			invalidField.setError(message);
+			invalidField.requestFocus();
 			new CheckConnection(this).showAlertDialog(this, getResources()
-					.getString(R.string.validation), getResources().getString(
-					message), false, this);
-		}
-		// Android resource ids are nonzero, so 0 means every check passed.
-		return message == 0;
+					.getString(R.string.validation), message, false, this);
+		}
+		// Every failing branch sets a message, so null means every check passed.
+		return message == null;
+	}
+
+	/**
+	 * Errors set from code are not cleared when the text is set from code, so each validation
+	 * starts from a clean form.
+	 */
+	private void clearFieldErrors() {
+		tvBloodGroup.setError(null);
+		etFirstName.setError(null);
+		etContactNumber.setError(null);
+		etEmailAddress.setError(null);
+		etPassword.setError(null);
+		etConfirmPassword.setError(null);
+	}
+
+	/**
+	 * Accepts digits with optional spaces, dashes, dots and brackets, and a plus only as the first
+	 * character, as long as the digit count lies between MIN_CONTACT_DIGITS and
+	 * MAX_CONTACT_DIGITS.
+	 */
+	private boolean isValidContactNumber(String contactNumber) {
+		int digits = 0;
+		for (int i = 0; i < contactNumber.length(); i++) {
+			char c = contactNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
@@ -151,7 +232,9 @@
 		if (new CheckConnection(this).isConnectingToInternet()) {
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The blood group is sent untrimmed but comes from the fixed chooser list; the
-			// password is trimmed, matching the comparison in checkValidData.
+			// password is trimmed, matching the comparison in checkValidData. The contact number
+			// is sent as typed apart from trimming, separators included; checkValidData counts
+			// only its digits.
 			params.add(new BasicNameValuePair("bloodgroup", tvBloodGroup.getText().toString()));
 			params.add(new BasicNameValuePair("fname", etFirstName.getText().toString().trim()));
 			params.add(new BasicNameValuePair("contactno", etContactNumber.getText().toString().trim()));
